The export controller receives the same PubSubManager twice: once through an autowired field and again through an autowired setter that only fills configurationProvider. The row-building method is also awkward: it builds a filtered, cast intermediate list just to loop over it, with the mapping of each variable buried in the nested loop. Simplify both so the class is easier to follow, while the exported rows and their order stay exactly as they are.

Today the class has two injection points for one bean. The pubSubManager field carries its own @Autowired, and setModelMapperConfigurationProvider is also @Autowired and takes a PubSubManager only to assign configurationProvider. Both end up holding the same manager, but a reader has to check two places to see that. The setter already receives the manager, so it can be the single injection point. It assigns the field and configurationProvider together, and the field loses its annotation. The setter keeps its name and private visibility, and Spring still calls it during injection. The application creates the controller with new PubSubExportApi(), and that no-argument construction is unaffected.

In exportPubSubVariableDataSetsImpl the outer for-each iterates over a stream pipeline placed in the loop header. It filters with instanceof, maps with a cast, and collects with toList() into a throwaway list. The type check and the cast state the same fact twice. A plain loop over getDataSets().values() with a pattern-matching instanceof does the same job without the intermediate list. The code base already relies on Stream.toList(), so a Java level with instanceof patterns is available. Non-variable data sets are skipped with continue, just as the filter dropped them. I also move the three mapping steps into a small private toDto(dataSet, variable). These are the modelMapper.map call, setting the data set name, and converting the attributeId through Attribute.fromAttributeId. The inner loop then reads as one add per variable, and the comment about the mapping moves with the code it describes.

I considered a full flatMap pipeline instead. It would return Stream.toList()'s unmodifiable list where the method returns an ArrayList today. I don't know whether CsvExporter or the serialisation path ever mutates the rows it receives, so keeping the ArrayList accumulator is the safer choice. A flatMap would also need getPublishedVariables() to be a Collection. The existing code only iterates it, so that is only probably true.

Behaviour stays the same. Take two variable data sets with 3 and 2 published variables plus one data set of another type. Today the filter keeps the two variable sets and the loops produce 5 DTOs, grouped by data set and in variable order. With the new loop, the other-typed set hits continue and the same 5 DTOs come out in the same order, built by the same mapper calls. An empty configuration still returns an empty list. Both endpoints call the method exactly as before: the JSON endpoint calls it directly, and the CSV endpoint passes it as a method reference.

A test should check three things. It should pin the row count and order for mixed data set types. It should check that dataSetName and attribute are filled from the data set and the variable's attributeId. It should also confirm that, once the controller is wired, the JSON endpoint sees the manager that is set as configurationProvider, since both now come from the one setter.

@@ -45,38 +45,47 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PubSubExportApi.class);
 
-	@Autowired
 	private PubSubManager pubSubManager;
 
 	/**
-	 * Data sets of any other configuration type are dropped by the instanceof filter. Rows come
+	 * Data sets of any other configuration type are skipped by the instanceof check. Rows come
 	 * out grouped by data set, then in each data set's variable order: two variable data sets with
 	 * 3 and 2 variables give 5 DTOs. An empty configuration gives an empty list.
 	 */
 	private List<ImportPubSubVariableDataSetDto> exportPubSubVariableDataSetsImpl() {
 		ArrayList<ImportPubSubVariableDataSetDto> dtos = new ArrayList<>();
-		for (PubSubVariableDataSetConfiguration dataSet : pubSubManager.getPubSubConfiguration().getDataSets().values()
-				.stream().filter(ds -> ds instanceof PubSubVariableDataSetConfiguration)
-				.map(ds -> (PubSubVariableDataSetConfiguration) ds).toList()) {
+		for (var ds : pubSubManager.getPubSubConfiguration().getDataSets().values()) {
+			if (!(ds instanceof PubSubVariableDataSetConfiguration dataSet)) {
+				continue;
+			}
 			for (PubSubPublishedVariableConfiguration variable : dataSet.getPublishedVariables()) {
-				// The mapper copies matching properties. The data set name and attribute are then
-				// set explicitly, and the attribute is converted from the variable's numeric
-				// attributeId through Attribute.fromAttributeId.
-				ImportPubSubVariableDataSetDto dto = modelMapper.map(variable, ImportPubSubVariableDataSetDto.class);
-				dto.setDataSetName(dataSet.getName());
-				dto.setAttribute(Attribute.fromAttributeId(variable.getAttributeId()));
-				dtos.add(dto);
+				dtos.add(toDto(dataSet, variable));
 			}
 		}
 		return dtos;
 	}
 
 	/**
-	 * Spring calls this setter during injection, so configurationProvider is set before any
-	 * endpoint runs.
+	 * The mapper copies matching properties. The data set name and attribute are then set
+	 * explicitly, and the attribute is converted from the variable's numeric attributeId through
+	 * Attribute.fromAttributeId.
+	 */
+	private ImportPubSubVariableDataSetDto toDto(PubSubVariableDataSetConfiguration dataSet,
+			PubSubPublishedVariableConfiguration variable) {
+		ImportPubSubVariableDataSetDto dto = modelMapper.map(variable, ImportPubSubVariableDataSetDto.class);
+		dto.setDataSetName(dataSet.getName());
+		dto.setAttribute(Attribute.fromAttributeId(variable.getAttributeId()));
+		return dto;
+	}
+
+	/**
+	 * Spring calls this setter during injection. It is the single injection point for the manager
+	 * and stores it both as the data source and as configurationProvider, so both are set before
+	 * any endpoint runs.
 	 */
 	@Autowired
 	private void setModelMapperConfigurationProvider(PubSubManager pubSubManager) {
+		this.pubSubManager = pubSubManager;
 		configurationProvider = pubSubManager;
 	}
 
